saveData decides between insert and update from a read of the rows already stored, but that read swallows every failure. If the query fails, the table looks empty. If the cursor breaks partway through, the table looks short. Every item whose row was missed is then inserted again as a second row with the same parentPath, and later saves only ever update one of the two. A failed read should never pass for "no rows". saveData should retry a disk I/O error in that read like any other, and otherwise write nothing. getFolderMapByPath and getAllFolders should behave as they do today.

saveData builds its decision map through getFolderMapByPath, which calls getAllFolders. That method calls openDatabase, runs "SELECT  * FROM private_folders" and hands the cursor to toFolderList. Both getAllFolders and toFolderList catch every exception, log it and return whatever list they have: an empty one if the query itself failed, a partial one if a cursor call threw mid-way. saveData cannot tell either case from a table that really has fewer rows. Any item whose parentPath is missing from the map goes into insertBanks, and the writes then run as usual.

Take a concrete case. The table holds a row with _id 7 and path /v/a/x, and saveData is called with one item whose parentPath is /v/a/x. If the read fails and the connection is still usable for the insert, the map is empty. The item is inserted as a new row with the same path, and the event carries /v/a. From then on getFolderMapByPath keys both rows under /v/a/x and keeps whichever comes later in query order, so one of the two is never updated again.

Now take three stored rows where the cursor throws while reading the second. toFolderList returns a list of one, the map has one key, and the items for the second and third rows are inserted as duplicates.

The existing disk-error recovery does not help here either. In saveData, handleDiskIoError is only consulted in the method's own catch block. A disk I/O error raised inside the read is swallowed in getAllFolders and never reaches it, so the one case the class already knows how to retry is the case it hides.

I do not want to change getAllFolders or getFolderMapByPath. Other parts of the program call getFolderMapByPath directly and get an empty or partial map on failure today, and they should keep getting that. Instead, saveData gets a strict read of its own. A private readAllFolders opens the database and throws IllegalStateException if there is still no open connection. It runs the same query and lets any exception propagate, closing the cursor in a finally block. saveData then keys the result through a private toFolderMapByPath, which getFolderMapByPath now also uses, so the skip-null-parentPath and later-row-wins rules are written once and apply to both.

For the strict read to be strict all the way down, row decoding must not swallow either. I move the loop out of toFolderList into a private readRows that appends one FolderItem per row to a list passed in and lets exceptions escape. toFolderList keeps its try/catch around readRows and cursor.close(). Because the list is filled in place, toFolderList still returns the rows read before a failure, exactly as its comment says. getAllFolders and getFoldersByParentPath therefore behave as before. The loop body is unchanged apart from indentation.

I considered a lighter check: compare cursor.getCount() with the size of the list toFolderList returns, and throw on a mismatch. That would replace the real exception with a generic one, so a disk I/O error while reading rows could never be recognised by handleDiskIoError and retried. Propagating the original exception keeps the retry path working.

Routing more exceptions into saveData's catch exposes a weakness in handleDiskIoError. It calls ex.getMessage().contains(...) without checking for null. Exceptions from cursor access that used to die quietly inside toFolderList now reach that call. One without a message would throw a NullPointerException out of the catch block and out of saveData to its caller. A null message should simply mean no recovery, so the condition checks for null first. This also makes the existing catch blocks in updateFolders and getFileNameToOriginalNameMap safer, without changing what they do for exceptions that have a message.

After the change, the first example goes differently. If the read throws a disk I/O error and recovery has not been used yet, handleDiskIoError drops the connection and saveData runs again under the same reentrant lock. That run reads the row with _id 7, copies "7" into the item's path, and updates row 7 instead of inserting. If the read fails for any other reason, saveData logs the stack trace, writes nothing and posts no PRIVATE_FOLDER_LIST_CHANGED event. That is the one difference a caller can notice. Previously, a failed read with a working connection led to inserts and an event. Now the call is a no-op unless the retry succeeds. That is the right outcome: a retried save is harmless, but a duplicate row stays in the table for good.

Some things do not change. The writes still run in insert-then-update order. Event paths are still collected the same way. The retry still depends on the recoveryInProgress flag, which is never cleared, so only one disk error per process is retried. That limit is separate and outside this problem. The comment in saveData's catch block gains a sentence saying that a disk error in the initial read is retried too, and that other read failures end the call with nothing written. The comment above getFolderMapByPath no longer claims saveData uses it.

A test should pin down four things. First, a saveData call whose existing-rows read throws a non-disk exception leaves the table unchanged and posts no event. Second, when that read throws an exception whose message contains "SQLiteDiskIOException: disk I/O error", the retry updates the matching row rather than inserting a duplicate. Third, an exception with a null message in that path does not escape saveData. Fourth, getAllFolders still returns the partial list when the cursor fails after some rows, and getFolderMapByPath still returns an empty map when the query fails.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * saveData uses this map to choose between insert and update. Items with a null parentPath are
-     * skipped, and when two rows share a value the later row in query order wins.
+     * Returns the stored rows keyed by parentPath. A failed read is logged and yields an empty or
+     * partial map, so saveData does not use this method for its insert-or-update choice.
      */
     public final Map<String, FolderItem> getFolderMapByPath() {
+        return toFolderMapByPath(getAllFolders());
+    }
+
+    /**
+     * Items with a null parentPath are skipped, and when two rows share a value the later row in
+     * list order wins.
+     */
+    private final Map<String, FolderItem> toFolderMapByPath(List<FolderItem> privateFolders) {
         Map<String, FolderItem> map = new HashMap<>();
-        List privateFolders = getAllFolders();
-
         Iterator it = privateFolders.iterator();
         while (it.hasNext()) {
             FolderItem privateFolder = (FolderItem) it.next();
@@ -172,6 +178,28 @@
             }
         }
         releaseResources();
+        return privateFolders;
+    }
+
+    /**
+     * Reads every row for saveData. Unlike getAllFolders, any failure is thrown rather than
+     * swallowed, so a failed read can never pass for an empty or shorter table.
+     */
+    private final List<FolderItem> readAllFolders() throws Exception {
+        openDatabase();
+        if (this.database == null || !this.database.isOpen()) {
+            throw new IllegalStateException("Private folder database is not open");
+        }
+        Cursor cursor = null;
+        List<FolderItem> privateFolders = new ArrayList<>();
+        try {
+            cursor = this.database.rawQuery("SELECT  * FROM private_folders", null);
+            readRows(cursor, privateFolders);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return privateFolders;
     }
 
@@ -250,9 +278,10 @@
     public final void saveData(List<FolderItem> data) {
         synchronized (this.lock) {
             try {
-                // getFolderMapByPath opens the connection on its own, so this read needs no prior
-                // openDatabase call.
-                Map folderDbMapByPath = getFolderMapByPath();
+                // readAllFolders opens the connection on its own and throws if the rows cannot be
+                // read, so a failed read goes to the catch block below instead of making every
+                // missed item look new and inserting it a second time.
+                Map folderDbMapByPath = toFolderMapByPath(readAllFolders());
                 List insertBanks = new ArrayList();
                 List<FolderItem> updateBanks = new ArrayList<>();
                 for (FolderItem item : data) {
@@ -306,7 +335,9 @@
                 e.printStackTrace();
                 // The retry runs while the lock is still held, which Java monitors allow because
                 // they are reentrant. It rereads the map, so any rows the first attempt inserted
-                // and kept are found by parentPath and updated.
+                // and kept are found by parentPath and updated. A disk error in the initial read
+                // is retried the same way; any other read failure ends the call with nothing
+                // written and no event posted.
                 if (handleDiskIoError(e)) {
                     saveData(data);
                 }
@@ -376,35 +407,43 @@
     private final List<FolderItem> toFolderList(Cursor cursor) {
         List<FolderItem> folders = new ArrayList<>();
         try {
-            cursor.moveToFirst();
-            int cnt = cursor.getCount();
-            new StringBuilder().append("All data: ").append(cnt);
-            while (true) {
-                if (!(!cursor.isAfterLast())) {
-                    break;
-                }
-                FolderItem privateFolder = new FolderItem();
-                // This mirrors toContentValues in reverse: the row _id becomes the item's path,
-                // and the path column becomes its parentPath.
-                privateFolder.setPath(cursor.getString(cursor.getColumnIndex("_id")));
-                privateFolder.setParentPath(cursor.getString(cursor.getColumnIndex("path")));
-                privateFolder.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                privateFolder.setOriginalName(cursor.getString(cursor.getColumnIndex("original_name")));
-                privateFolder.setParentFolderName(cursor.getString(cursor.getColumnIndex("parent_folder_name")));
-                privateFolder.setParentFolderPath(cursor.getString(cursor.getColumnIndex("parent_folder_path")));
-                privateFolder.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-                privateFolder.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-                folders.add(privateFolder);
-                privateFolder.getPath();
-                privateFolder.getOriginalName();
-                privateFolder.isDeleted();
-                cursor.moveToNext();
-            }
+            readRows(cursor, folders);
             cursor.close();
         } catch (Exception e) {
             Logger.logError(e);
         }
         return folders;
+    }
+
+    /**
+     * Appends one FolderItem per row to folders, from the first row to past the last, and lets any
+     * exception reach the caller; rows read before it stay in folders.
+     */
+    private final void readRows(Cursor cursor, List<FolderItem> folders) {
+        cursor.moveToFirst();
+        int cnt = cursor.getCount();
+        new StringBuilder().append("All data: ").append(cnt);
+        while (true) {
+            if (!(!cursor.isAfterLast())) {
+                break;
+            }
+            FolderItem privateFolder = new FolderItem();
+            // This mirrors toContentValues in reverse: the row _id becomes the item's path,
+            // and the path column becomes its parentPath.
+            privateFolder.setPath(cursor.getString(cursor.getColumnIndex("_id")));
+            privateFolder.setParentPath(cursor.getString(cursor.getColumnIndex("path")));
+            privateFolder.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+            privateFolder.setOriginalName(cursor.getString(cursor.getColumnIndex("original_name")));
+            privateFolder.setParentFolderName(cursor.getString(cursor.getColumnIndex("parent_folder_name")));
+            privateFolder.setParentFolderPath(cursor.getString(cursor.getColumnIndex("parent_folder_path")));
+            privateFolder.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
+            privateFolder.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+            folders.add(privateFolder);
+            privateFolder.getPath();
+            privateFolder.getOriginalName();
+            privateFolder.isDeleted();
+            cursor.moveToNext();
+        }
     }
 
     // Does nothing; the connection is kept open between calls.
@@ -471,9 +510,9 @@
     // On the first disk I/O error, drops the connection and tells the caller to retry once.
     private final boolean handleDiskIoError(Exception ex) {
         // Recovery depends on the message text, so only exceptions whose message contains that
-        // exact phrase start it, and only once.
+        // exact phrase start it, and only once. An exception without a message never starts it.
         String message = ex.getMessage();
-        if (!message.contains("SQLiteDiskIOException: disk I/O error") || this.recoveryInProgress) {
+        if (message == null || !message.contains("SQLiteDiskIOException: disk I/O error") || this.recoveryInProgress) {
             return false;
         }
         this.recoveryInProgress = true;
